The rule that null means "no parameters" or "no arguments" is written out by hand at every reflective call in this utility class: constructor lookup, instantiation, method lookup and invocation. invokeMethod also repeats the public method lookup that getMethod already offers, needs two try blocks to do it, and its comment never says that null is accepted. Any adjustment to the rule has to be made in several spots that can drift apart. State the rule once for types and once for arguments, have a single method lookup, and document null for invokeMethod. Results, exceptions and message texts must stay exactly as they are.

The class accepts null wherever a caller has no parameters to describe. Today that convention is a conditional expression copied into each reflective call: getDeclaredConstructor and getMethod fall back to a new Class<?>[0], while newInstance and invoke fall back to a new Object[0]. The types version appears three times and the arguments version twice, differing only in the variable name.

The second duplication is the method lookup. invokeMethod calls obj.getClass().getMethod(...) with the same null handling that the public getMethod applies to its type argument. The two do the same job, but neither knows about the other. Because invokeMethod keeps the Method in a local variable assigned inside its own try, it also needs a second try for the call, and obj.getClass() is spelled out again in the lookup and in each of the three messages.

I put the convention into two small private helpers, one for parameter types and one for arguments, next to _classLoader and with the same underscore prefix. Then invokeMethod delegates its lookup to getMethod. I could instead drop the conditionals altogether, since the JDK treats a null array as empty for these lookups and accepts null arguments when there are no parameters. But the present code deliberately normalises before calling, and keeping that leaves the values handed to reflection identical, so there is nothing to re-examine across JDK versions.

Merging the two try blocks in invokeMethod is the one step that deserves care. The NoSuchMethodException handler used to guard only the lookup, and now it sits on a block that also performs the invocation. That is safe because Method.invoke never throws the target's own exception directly: it wraps it in InvocationTargetException. So if the invoked method itself throws NoSuchMethodException, it still reaches the InvocationTargetException handler and produces the "Error en ..." message, not the "no tiene el método" one. The three handlers catch sibling exception types, so their order does not hide any of them.

Take invokeMethod(obj,"getOid",null,null) on an object with a public getOid(). Under the present lines the types become an empty array, the Method is found, the arguments become an empty array, and the result of getOid() is returned. Under the new lines getMethod receives the null types and turns them into an empty array, the arguments go through the other helper, and the same result comes back. If the class com.x.Foo has no such method, both versions throw a ReflectionException reading "La clase com.x.Foo no tiene el método getOid", with the NoSuchMethodException as cause.

A null obj is worth checking too. At the moment obj.getClass() throws a NullPointerException inside the first try, where only NoSuchMethodException is caught, so it escapes. Reading the class into a local before the try makes it escape in the same way. An IllegalArgumentException from mismatched arguments is likewise caught by neither version of invokeMethod and still reaches the caller directly. In getObjectInstance only the expressions passed to the lookup and to newInstance change; the setAccessible step stays between them.

The signatures stay as they are for callers. Some pass null types to getMethod and invoke the result straight away, and others pass a pair of String types with matching arguments to invokeMethod; both keep compiling and get the same outcome. The return type of getMethod is written as java.lang.reflect.Method although invokeMethod uses the short name Method for that very type, so I use the short name there as well. It is the same type, and once invokeMethod no longer declares a Method local, this keeps the short name in use.

The comment on invokeMethod says only that it calls a public method and that the method's own exception is rethrown. I add the two missing parameter descriptions so that null is an explicit part of what it accepts, in the same wording that getMethod already uses for its types. The sentence about exceptions is left alone, since this work does not touch that behaviour.

A test should pin down null and empty arrays giving equal results for construction, lookup and invocation. It should also check the message for an unknown method, and a RuntimeException from the target coming out as the same instance. The most valuable case is a target method that itself throws NoSuchMethodException: it must give the "Error en" message with that exception as cause, because that is exactly what a careless merge of the two blocks could get wrong.

@@ -30,9 +30,9 @@
 										   final Object[] constructorArgs,final boolean accessible) throws ReflectionException {
 		try {
 			Class<?> clazz = Class.forName(className,true,_classLoader());
-			Constructor<?> constructor = clazz.getDeclaredConstructor(constructorArgsTypes == null ? new Class<?>[0] : constructorArgsTypes);
+			Constructor<?> constructor = clazz.getDeclaredConstructor(_typesOrEmpty(constructorArgsTypes));
 			if (accessible) constructor.setAccessible(true);
-			return constructor.newInstance(constructorArgs == null ? new Object[0] : constructorArgs);
+			return constructor.newInstance(_argsOrEmpty(constructorArgs));
 		} catch (InvocationTargetException itEx) {
 			throw new ReflectionException("Error en el constructor de " + className + ": " + itEx.getCause(),itEx.getCause());
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException ex) {
@@ -42,24 +42,39 @@
 
 	/**
 	 * Invoca un método público de un objeto. Una excepción del propio método se relanza tal cual.
+	 * @param argsTypes los tipos de sus parámetros (null: sin parámetros)
+	 * @param args los argumentos de la llamada (null: sin argumentos)
 	 */
 	public static Object invokeMethod(final Object obj,final String methodName,final Class<?>[] argsTypes,final Object[] args) throws ReflectionException {
-		Method method;
+		Class<?> type = obj.getClass();
 		try {
-			method = obj.getClass().getMethod(methodName,argsTypes == null ? new Class<?>[0] : argsTypes);
+			return getMethod(type,methodName,argsTypes).invoke(obj,_argsOrEmpty(args));
 		} catch (NoSuchMethodException nsmEx) {
-			throw new ReflectionException("La clase " + obj.getClass().getName() + " no tiene el método " + methodName,nsmEx);
-		}
-		try {
-			return method.invoke(obj,args == null ? new Object[0] : args);
+			throw new ReflectionException("La clase " + type.getName() + " no tiene el método " + methodName,nsmEx);
 		} catch (InvocationTargetException itEx) {
 			Throwable cause = itEx.getCause();
 			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
 			if (cause instanceof Error) throw (Error)cause;
-			throw new ReflectionException("Error en " + obj.getClass().getName() + "." + methodName + ": " + cause,cause);
+			throw new ReflectionException("Error en " + type.getName() + "." + methodName + ": " + cause,cause);
 		} catch (IllegalAccessException iaEx) {
-			throw new ReflectionException("No se puede invocar " + obj.getClass().getName() + "." + methodName + ": " + iaEx,iaEx);
+			throw new ReflectionException("No se puede invocar " + type.getName() + "." + methodName + ": " + iaEx,iaEx);
 		}
+	}
+
+	/**
+	 * Los tipos de parámetros que se pasan a la búsqueda de un constructor o método
+	 * @param argsTypes los tipos recibidos (null: sin parámetros)
+	 */
+	private static Class<?>[] _typesOrEmpty(final Class<?>[] argsTypes) {
+		return argsTypes == null ? new Class<?>[0] : argsTypes;
+	}
+
+	/**
+	 * Los argumentos que se pasan a la llamada de un constructor o método
+	 * @param args los argumentos recibidos (null: sin argumentos)
+	 */
+	private static Object[] _argsOrEmpty(final Object[] args) {
+		return args == null ? new Object[0] : args;
 	}
 
 	private static ClassLoader _classLoader() {
@@ -71,7 +86,7 @@
 	 * Un método público de una clase.
 	 * @param argsTypes los tipos de sus parámetros (null: sin parámetros)
 	 */
-	public static java.lang.reflect.Method getMethod(final Class<?> type,final String methodName,final Class<?>[] argsTypes) throws NoSuchMethodException {
-		return type.getMethod(methodName,argsTypes == null ? new Class<?>[0] : argsTypes);
+	public static Method getMethod(final Class<?> type,final String methodName,final Class<?>[] argsTypes) throws NoSuchMethodException {
+		return type.getMethod(methodName,_typesOrEmpty(argsTypes));
 	}
 }
